Countdown text on recycled upcoming-project rows can be stale or belong to another project.

When a row showed an upcoming project with a live countdown and is then rebound to an investing, fully invested, repaying or repaid project, the old countdown keeps writing into that row. The row still carries the old project's identity, so the check meant to stop this does not apply.

A row switching to a soon-starting project also shows whatever the timer text held before, until the first tick arrives.

Each row should only ever show its own project's start time, correct from the moment it is bound.

The countdown for a soon-starting project is a CountDownTimer kept in a static map keyed by project id. Each tick looks up the row's timer view again and writes the HH:MM:SS text only if the view's tag equals the project id. bindUpcomingState sets that tag right before deciding between the live countdown and the static start-time strings. The comments in bindView and onViewRecycled both rely on this. Timers for other projects are deliberately left running when a row is recycled, and their stale ticks are meant to be filtered by the tag.

That filter only works when the row is rebound to another upcoming project, because bindUpcomingState is the only place that touches the tag. bindInvestingState, bindFullBidState, showRepaying and showRepaid change visibilities and texts but leave the tag alone. A row that last showed upcoming project A keeps A's id after it is rebound to investing project B.

A's timer is not cancelled by bindView, since bindView only cancels the timer stored under B's id. So every second A's onTick finds a tag equal to A's id and writes A's remaining time into B's row. When A's timer runs out, onFinish writes "00:00:00" there too.

Here is a concrete case. Say A had 125000 ms left when its row was reused for B. For the rest of those two minutes the timer view on B's row receives "00:02:04", "00:02:03" and so on, ending with "00:00:00".

In the investing and full-bid states the timer view is set to GONE, so the damage is hidden for now but still sits in the view. If the same row is next bound to a repaying or repaid project, showRepaying and showRepaid set the timer view VISIBLE without setting its text. Whatever A last wrote then belongs to that row. Whether it actually appears on screen probably depends on the timer sitting inside the countdown container that those two methods hide. Either way the row holds text and an identity that are not its own.

The fix that matches the existing design is to make the tag honest in every state the file binds. In each of the four non-upcoming helpers I clear the timer view's tag and empty its text, with a short comment saying why.

With the tag null, TextUtils.equals against A's id is false. A's onTick and onFinish then skip the row as the bindView comment already promises. The empty text removes whatever a previous binding left behind. After this, the example above leaves B's timer view untouched for the remaining 125 seconds.

The other obvious route would be to read the old tag in bindView and cancel the timer stored under that id, since the row is no longer showing it. I am not taking it. The file's stated design keeps timers alive across recycling and relies on the tag. cancelAllTimers is what callers use for lifecycle; both the fragment and the list activity call it. And onFinish cleans up its own map entry.

Cancelling on recycle would change which timers exist at any moment, and that is more than this problem needs. A timer that runs on harmlessly is fine once its writes are filtered. Clearing the tag keeps every existing path as it is and closes the gap.

The second problem is the first frame of a live countdown. In the within-hour branch, bindUpcomingState creates the timer and calls start(), but it writes nothing to the timer view itself. CountDownTimer.start posts a message to its handler, so the first onTick runs in a later loop pass, after this bind has returned and probably after the row has been laid out and drawn.

Until then the view keeps the text from its previous binding. That could be "00:00:00", a static timer_tomorrow string for a different project, or another project's countdown value.

For example, a row reused for a project with 125000 ms left should read "00:02:05" at once. Instead it shows the previous text until the first tick replaces it.

To write the initial value synchronously I need the same formatting the tick uses. Today that formatting lives inline in onTick, so I move it into a private static helper next to cleanText. The helper takes the remaining milliseconds and returns the zero-padded string. It builds the string the same way, appending tens and units digits for hours, minutes and seconds.

The helper's comment carries the worked example that used to sit in onTick: 3725000 ms is 3725 seconds, which gives "01", "02" and "05", so "01:02:05". onTick then formats millisUntilFinished through the helper. Just before the timer is created, bindUpcomingState writes the helper's result for howLong into the timer view.

The tick text is character for character what it was, because the arithmetic is unchanged. This also removes the inner StringBuilder named countdown, which shadowed the RelativeLayout of the same name in the enclosing method.

The initial write sits inside the existing try block next to the timer creation. howLong is already known to be positive there, because the branch is only reached when expectedStartTime is after utcNow. The "00:00:00" branch for a start time already passed and the three static-string branches keep their current behaviour. They already set the text synchronously.

Some edge cases are worth stating. If a project id were null, a cleared tag would compare equal to it in TextUtils.equals. But the static map is keyed by the same id and bindView already looks it up, so ids are evidently expected to be present.

Statuses outside the five known strings still leave the lower area as it was. That is documented behaviour and not what this task is about. Rebinding the same project to the same row still cancels and replaces its own timer in bindView, untouched.

The comments in bindView and onViewRecycled that say stale ticks are filtered by the tag become true in all five states, so they can stay as they are.

A test should bind an upcoming project with, say, 125000 ms left and check that the timer text is "00:02:05" immediately after bind, before any tick. It should then rebind the same view to an investing project and check that the timer view's tag is null and its text is empty.

Driving the first project's onTick with a smaller value should leave that empty text untouched. Rebinding to repaying and repaid projects should give the same tag and text result, and so should rebinding to a full-bid project.

Finally, the helper alone should map 3725000 ms to "01:02:05" and 0 to "00:00:00", guarding the formatting that moved out of onTick.

@@ -452,31 +452,21 @@
             // timer_more_than_one_day string, checked in that order.
             if (DateStrings.isWithinHour(expectedStartTime, utcNow)) {
                 try {
+                    // The first tick is delivered only after start() has posted its message, so
+                    // the remaining time is written at once; until then the reused row would keep
+                    // the text of its previous binding.
+                    timer.setText(formatCountdown(howLong));
                     // Ticks every 1000 ms for the remaining howLong milliseconds; registration in
                     // timers lets bindView and cancelAllTimers stop it.
                     CountDownTimer countDownTimer = new CountDownTimer(howLong, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Builds HH:MM:SS by writing tens and units digits separately, giving
-                            // zero padding. Example: 3725 seconds gives hours 3725/3600 = 1 as
-                            // "01", minutes 3725%3600/60 = 2 as "02", seconds 3725%60 = 5 as "05",
-                            // so "01:02:05".
-                            long total_seconds = millisUntilFinished / 1000;
-                            StringBuilder mFormatBuilder = new StringBuilder();
-                            StringBuilder countdown = mFormatBuilder.append(String.valueOf(total_seconds / 3600 / 10)) // 小时
-                                    .append(String.valueOf(total_seconds / 3600 % 10))
-                                    .append(":")
-                                    .append(String.valueOf(total_seconds % 3600 / 60 / 10)) // 分钟
-                                    .append(String.valueOf(total_seconds % 3600 / 60 % 10))
-                                    .append(":")
-                                    .append(String.valueOf(total_seconds % 60 / 10))          // 秒
-                                    .append(String.valueOf(total_seconds % 60 % 10));
                             // The view is looked up again on each tick, and the text is written
                             // only if its tag still equals this project's id, so a row rebound to
                             // another project is not overwritten.
                             TextView timeTextView = (TextView) ViewFinder.findViewCached(view, R.id.timer);
                             if (TextUtils.equals((String) timeTextView.getTag(), project.getId())) {
-                                timeTextView.setText(countdown.toString());
+                                timeTextView.setText(formatCountdown(millisUntilFinished));
                             }
                         }
 
@@ -588,6 +578,10 @@
         amount.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.GONE);
         amount.setTextColor(context.getResources().getColor(R.color.brick_red));
+        // The row may still carry the tag of an upcoming project whose countdown keeps running;
+        // clearing tag and text makes that timer's ticks skip this row and drops its stale text.
+        timer.setTag(null);
+        timer.setText("");
 
         // The bar's default range of 0 to 100 matches the percent computed below.
         int progressPercent = computeProgressPercent(project);
@@ -616,6 +610,10 @@
         amount.setVisibility(View.GONE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("已投满");
+        // Clears a tag and text left by an earlier upcoming project so its countdown cannot write
+        // here.
+        timer.setTag(null);
+        timer.setText("");
         progressText.setTextColor(context.getResources().getColor(R.color.text_can_click));
     }
 
@@ -636,6 +634,10 @@
         amount.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("还款中");
+        // The timer view is made visible above, so the tag and text of an earlier upcoming project
+        // are cleared to keep its countdown from writing here.
+        timer.setTag(null);
+        timer.setText("");
         progressText.setTextColor(context.getResources().getColor(R.color.text_can_click));
     }
 
@@ -655,6 +657,9 @@
         amount.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("还款完成");
+        // Same clearing as showRepaying, so an earlier project's countdown cannot write here.
+        timer.setTag(null);
+        timer.setText("");
         progressText.setTextColor(context.getResources().getColor(R.color.text_can_click));
     }
 
@@ -674,6 +679,25 @@
      */
     private static String cleanText(String amountString) {
         return StringUtils.formatNumberAuto(amountString);
+    }
+
+    /**
+     * Formats remaining milliseconds as HH:MM:SS by writing tens and units digits separately,
+     * giving zero padding. Example: 3725000 ms is 3725 seconds, giving hours 3725/3600 = 1 as
+     * "01", minutes 3725%3600/60 = 2 as "02", seconds 3725%60 = 5 as "05", so "01:02:05".
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long total_seconds = millisUntilFinished / 1000;
+        StringBuilder mFormatBuilder = new StringBuilder();
+        mFormatBuilder.append(String.valueOf(total_seconds / 3600 / 10)) // 小时
+                .append(String.valueOf(total_seconds / 3600 % 10))
+                .append(":")
+                .append(String.valueOf(total_seconds % 3600 / 60 / 10)) // 分钟
+                .append(String.valueOf(total_seconds % 3600 / 60 % 10))
+                .append(":")
+                .append(String.valueOf(total_seconds % 60 / 10))          // 秒
+                .append(String.valueOf(total_seconds % 60 % 10));
+        return mFormatBuilder.toString();
     }
 
     /**
